The Clear button on the floating drawing controls wipes out every stroke and also empties the redo history. One accidental tap destroys a whole annotation, and nothing can bring it back.

Clearing should be reversible. After a clear, redo should return the strokes one at a time, in the order they were drawn. Strokes that were undone before the clear should still be redoable afterwards, following the cleared ones. An unfinished stroke that is still being drawn may be discarded as it is today.

Today the clear branch runs whenever the canvas has finished strokes or a stroke in progress. It calls strokes.clear(), then canvas.undoneStrokes.clear(), then sets currentStroke to null, and finally invalidates and notifies. The comment there says it plainly: cleared strokes cannot be brought back with redo. Undo and redo, by contrast, treat strokes and undoneStrokes as two stacks and move one stroke at a time from the end of one to the end of the other. Clear is the one drawing action on these controls that loses data. It is also the one a user is most likely to hit by mistake on a small floating button.

The two-stack design already gives a natural meaning for a reversible clear. Clearing can behave exactly like pressing undo once for every finished stroke. Each stroke is taken from the end of strokes and pushed onto the end of undoneStrokes. That leaves the drawing empty, just as clear does now. The redo stack then holds everything, newest at the bottom and oldest on top, so repeated redo rebuilds the drawing in its original order.

Consider strokes [a, b] with c undone earlier, so undone is [c]. Today a clear leaves both lists empty, and redo does nothing. With the new behaviour, b is moved and then a, so undone becomes [c, b, a] and strokes is empty. Redo pops a, then b, then c, giving [a], then [a, b], then [a, b, c]. That is the same state the user had before undoing c, so the strokes undone before the clear keep their place beneath the cleared ones. A second example: strokes [a] with nothing undone. Today the result is two empty lists; afterwards undone is [a], and one redo restores the drawing.

I considered making undo reverse a clear as a single step. That needs the canvas to remember a grouped operation. The only state this listener can work with is the two lists, plus currentStroke. A separate static "last cleared batch" kept in the listener would be shared across canvases and would tangle with later strokes. Routing clear through the redo stack needs nothing new on DrawingView and stays consistent with how undo and redo already work.

Undo, redo and now clear would all perform the same motion: pop from the end of one list, push onto the other, then invalidate and notify. So I am pulling that into one private static helper that moves the last count strokes. Undo calls it with a count of 1 from strokes to undoneStrokes. Redo calls it with 1 in the other direction. Clear calls it with strokes.size() from strokes to undoneStrokes. Moving one at a time is what produces the reversed run on the redo stack, and that reversal is what makes redo restore the drawn order. The helper keeps the raw ArrayList and the Stroke cast that the branches already use.

The in-progress stroke needs its own handling. The existing condition still lets clear run when only currentStroke is set, and it should keep discarding that stroke. It was never finished and has no place on either stack. So the branch sets currentStroke to null first and then calls the helper. When strokes is empty, the count is 0: nothing moves, but the canvas is still invalidated and notified. That matches today's behaviour, where a half-drawn line disappears and listeners hear about it. The comment about the half-drawn line stays true. The comment claiming that redo cannot restore cleared strokes becomes false, so I am replacing it. I am also extending the header comment, which describes how undo, redo and clear use the two lists.

Undo and redo on their own behave exactly as before. With strokes [a, b] and nothing undone, undo still leaves [a] and undone [b], and redo still restores [a, b]. So the worked example in those comments needs no change. Neither does the ordering: the list move still happens before invalidate and notifyStateChanged.

Some things outside this listener matter and still have to be checked. The canvas probably empties undoneStrokes when a new stroke is started, as most drawing views do. If so, drawing after a clear ends the chance to redo it, which is the usual and expected rule. The exit-drawing branch passes true to removeAnnotationViews when getStrokeCount() is 0. After a clear that count is still 0, so that call is unchanged. That path probably drops the canvas along with its redo history. Clear now keeps strokes in memory on the redo stack until they are redone or dropped, but that costs no more than undoing them one by one would.

Anything observing notifyStateChanged will now see a non-empty redo stack after a clear of finished strokes. If the service greys out the redo button based on that, redo will become enabled after clearing. That is the intended visible effect. There is still one notification per clear, not one per moved stroke, because the helper notifies once after the loop.

A test should pin down several cases. First, clearing strokes [a, b] with undone [c] leaves strokes empty and undone [c, b, a]. Second, three redos give back [a, b, c]. Third, clearing with only a currentStroke nulls it, leaves both lists as they were, and still notifies. Fourth, clearing with no canvas changes nothing. Fifth, a single undo or redo still moves exactly one stroke from the end.

@@ -3,7 +3,8 @@
  * reading and changing its public fields and calling its methods directly. Drawing buttons store
  * the tool or fill choice on the service, pass it to the annotation canvas when one exists, then
  * call updateToolStates. Undo, redo and clear move strokes between the canvas's strokes and
- * undoneStrokes lists, which act as two stacks. The remaining actions pause, stop, skip the
+ * undoneStrokes lists, which act as two stacks; clear undoes every finished stroke at once, so
+ * redo can bring them back one at a time. The remaining actions pause, stop, skip the
  * countdown, start activities or post tasks to the service's handlers. Every branch returns at
  * once, so each tap runs exactly one action.
  */
@@ -84,9 +85,7 @@
                     if (!strokes.isEmpty()) {
                         // Taking from the end keeps the order: with strokes [a, b] and none
                         // undone, undo leaves [a] and undone [b].
-                        canvas.undoneStrokes.add((Stroke) strokes.remove(strokes.size() - 1));
-                        canvas.invalidate();
-                        canvas.notifyStateChanged();
+                        moveStrokes(canvas, strokes, canvas.undoneStrokes, 1);
                     }
                 }
                 return;
@@ -99,9 +98,7 @@
                     if (!redoStrokes.isEmpty()) {
                         // Continuing the example, redo restores strokes [a, b] and leaves undone
                         // empty.
-                        canvas.strokes.add((Stroke) redoStrokes.remove(redoStrokes.size() - 1));
-                        canvas.invalidate();
-                        canvas.notifyStateChanged();
+                        moveStrokes(canvas, redoStrokes, canvas.strokes, 1);
                     }
                 }
                 return;
@@ -113,13 +110,14 @@
                     // Also runs when only an in-progress stroke exists, so a half-drawn line is
                     // cleared as well.
                     if (!strokes.isEmpty() || canvas.currentStroke != null) {
-                        strokes.clear();
-                        // The redo stack is emptied too, so cleared strokes cannot be brought back
-                        // with redo.
-                        canvas.undoneStrokes.clear();
+                        // The unfinished stroke is dropped; it belongs on neither stack.
                         canvas.currentStroke = null;
-                        canvas.invalidate();
-                        canvas.notifyStateChanged();
+                        // Clearing undoes every finished stroke, newest first, on top of what was
+                        // already undone. With strokes [a, b] and undone [c], clear leaves strokes
+                        // empty and undone [c, b, a], so repeated redo gives [a], [a, b], then
+                        // [a, b, c]. With no finished strokes nothing moves, but the canvas is
+                        // still redrawn and the change reported.
+                        moveStrokes(canvas, strokes, canvas.undoneStrokes, strokes.size());
                     }
                 }
                 return;
@@ -271,4 +269,17 @@
             }
         }
     }
+
+    /**
+     * Moves the last {@code count} strokes of {@code from} onto the end of {@code to}, one at a
+     * time, then redraws the canvas and reports the change once. Moving one at a time reverses
+     * the moved run, so moving the same strokes back restores their original order.
+     */
+    private static void moveStrokes(DrawingView canvas, ArrayList from, ArrayList to, int count) {
+        for (int i = 0; i < count; i++) {
+            to.add((Stroke) from.remove(from.size() - 1));
+        }
+        canvas.invalidate();
+        canvas.notifyStateChanged();
+    }
 }
